The status report for a map's death cutscene says too little to check a setup. Audience slots appear only as a count, so nobody can tell where each one stands or which saved entry is unusable. Points are printed without the direction players will face, and a point whose world is not loaded looks as good as any other. Status should show every saved audience slot in order, say when the single audience point stands in for them, include facing for each point, and flag any point or plank block whose world is not loaded.

The status report is the one place in this class where someone setting up a scene can check what has been saved. Today it adds a line for the audience point, a count for the slots, a line each for plank and return, and one for the plank block. The count comes from readAudienceSlots(setup).size(), so positions that were already read are reduced to a number before anyone sees them.

That number hides two things. With a list of entries it gives no hint which of them is in the wrong place. With an empty list the count includes the fallback point, as the comment on the method says, so audienceSlots=1 can mean either one real slot or no slot at all with the audience point standing in. Those are different situations for someone deciding whether to add or clear slots.

The point lines have a gap of their own. describePoint prints the dimension and three coordinates and deliberately omits rotation, yet the direction a player faces matters as much as the position in a staged scene: a slot in the right spot that looks at a wall is a bad slot. Since point already carries yaw and pitch, printing them needs no new data and no change to what is stored.

The third gap is the world. A stored dimension id is only text, and describePoint prints it without asking whether it resolves. The world helper gives null for a blank id and otherwise returns whatever the server finds, which can be nothing for a map world that is not loaded. Such a point probably moves nobody during playback, while status shows it exactly like a healthy one. The same goes for the block line.

I want one layout for a point, so I move the formatting into formatPoint and let both the named points and the slots use it. The alternative is to build the slot text inside status, but then the facing and the world remark would exist in two places and could drift apart. describePoint keeps its key=missing result for an absent or unreadable point and only gains the server argument it needs for the lookup.

For the slots I walk the stored list in describeAudienceSlots instead of printing what readAudienceSlots returns. That method hands back a finished list of points from which unreadable entries have already been dropped, so its numbering need not match the saved order. Reading the entries directly lets an unusable one show as unreadable under its own number. I keep the audienceSlots count as it is, because it still says how many positions the audience is spread over. If no entry is usable but the audience point reads, a closing line says that this point is used.

Take two slots, the first at 10.5, 64, -3.25 in minecraft:overworld with yaw 90 and pitch 0. At present that slot contributes only to audienceSlots=2. With the new lines the count is still there, followed by audienceSlot 1=minecraft:overworld 10.500 64.000 -3.250 yaw=90.000 pitch=0.000 and then the line for slot 2. If the list is empty and the audience point exists, the report shows audienceSlots=1 as before and then audienceSlot fallback=audience point.

For a plank block at 4 63 9 in a world that is not loaded, the present line ends after the coordinates. The new one reads the same and then adds (world not loaded). When the world is there, worldNote gives an empty string, so the block line is unchanged character for character. The point lines do change for every readable point, because they now carry yaw and pitch; anything that matches those lines exactly has to allow for that.

The world lookup brings one new risk into a method that so far only prints text. Building an identifier from a string can probably throw when the text is malformed, and command storage can be changed by hand. A report meant to expose broken setups should not fail on one, so worldNote catches a RuntimeException and gives the same remark. The ready line keeps printing the stored flag: whether a world is loaded is a momentary condition, and I do not want it to alter or contradict saved state. Nothing here writes to storage.

The level command goes through the returned strings one at a time, so a longer list needs no change there, though a map with many slots does get a longer answer. Tests should pin the numbering with an unreadable entry between two good ones, the fallback line for an empty list both with and without an audience point, the facing values on a named point, and the world remark for a loaded, an unloaded and a malformed id. The early answer No map selected. should stay a single line.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Reads storage without copying or writing. It returns one line per field, and "audienceSlots"
-     * counts the fallback point when the list is empty.
+     * Reads storage without copying or writing. It returns one line per field plus one per stored
+     * audience slot; "audienceSlots" counts the fallback point when the list is empty.
      */
     public static List<String> status(MinecraftServer server, BotcMap map) {
         if (server == null || map == null) return List.of("No map selected.");
@@ -208,11 +208,12 @@
         var setup = root.method_10562(map.id);
         var lines = new ArrayList<String>();
         lines.add("ready=" + setup.method_10577("ready"));
-        lines.add(describePoint(setup, "audience"));
+        lines.add(describePoint(server, setup, "audience"));
         lines.add("audienceSlots=" + readAudienceSlots(setup).size());
-        lines.add(describePoint(setup, "plank"));
-        lines.add(describePoint(setup, "return"));
-        lines.add(describeBlock(setup));
+        lines.addAll(describeAudienceSlots(server, setup));
+        lines.add(describePoint(server, setup, "plank"));
+        lines.add(describePoint(server, setup, "return"));
+        lines.add(describeBlock(server, setup));
         lines.add("audienceMode=spectator locked, voiceGroup=" + CUTSCENE_GROUP);
         return lines;
     }
@@ -490,6 +491,20 @@
     }
 
     /**
+     * Suffix for status lines: empty when the dimension id resolves to a loaded world, otherwise a
+     * short remark.
+     */
+    private static String worldNote(MinecraftServer server, String dim) {
+        try {
+            if (world(server, dim) != null) return "";
+        } catch (RuntimeException e) {
+            // Hand-edited storage can hold an id that does not parse; it names no loaded world
+            // either, so it gets the same remark instead of breaking the whole status.
+        }
+        return " (world not loaded)";
+    }
+
+    /**
      * Wraps a command in execute in/positioned so sounds and particles are played at the stored
      * point in its dimension.
      */
@@ -638,6 +653,28 @@
         return slots;
     }
 
+    /**
+     * One status line per stored slot, numbered from 1 in saved order. When none is usable but the
+     * "audience" point is, a last line says that this point is used instead.
+     */
+    private static List<String> describeAudienceSlots(MinecraftServer server, class_2487 setup) {
+        var lines = new ArrayList<String>();
+        boolean anyUsable = false;
+        if (setup.method_10573("audienceSlots", 9)) {
+            var list = setup.method_10554("audienceSlots", 10);
+            for (int i = 0; i < list.size(); i++) {
+                var slot = readPoint(list.method_10602(i));
+                if (slot != null) anyUsable = true;
+                lines.add("audienceSlot " + (i + 1) + "="
+                        + (slot == null ? "unreadable" : formatPoint(server, slot)));
+            }
+        }
+        if (!anyUsable && readPoint(setup, "audience") != null) {
+            lines.add("audienceSlot fallback=audience point");
+        }
+        return lines;
+    }
+
     private static BlockPoint readBlock(class_2487 setup) {
         if (!setup.method_10573("plankBlock", 10)) return null;
         var block = setup.method_10562("plankBlock");
@@ -663,22 +700,30 @@
     }
 
     /**
-     * Formats coordinates with fmt and omits rotation; a missing or unreadable point shows as
+     * Describes a named point through formatPoint; a missing or unreadable point shows as
      * "key=missing".
      */
-    private static String describePoint(class_2487 setup, String key) {
+    private static String describePoint(MinecraftServer server, class_2487 setup, String key) {
         var point = readPoint(setup, key);
         if (point == null) return key + "=missing";
-        return key + "=" + point.dim() + " " + fmt(point.x()) + " " + fmt(point.y()) + " " + fmt(point.z());
+        return key + "=" + formatPoint(server, point);
+    }
+
+    // Shared layout for named points and audience slots: dimension, coordinates, facing, world remark.
+    private static String formatPoint(MinecraftServer server, Point point) {
+        return point.dim() + " " + fmt(point.x()) + " " + fmt(point.y()) + " " + fmt(point.z())
+                + " yaw=" + fmt(point.yaw()) + " pitch=" + fmt(point.pitch())
+                + worldNote(server, point.dim());
     }
 
     /**
      * Prints the stored integer block coordinates, or "plankBlock=missing" when the entry is
      * absent or has no dimension.
      */
-    private static String describeBlock(class_2487 setup) {
+    private static String describeBlock(MinecraftServer server, class_2487 setup) {
         var block = readBlock(setup);
         if (block == null) return "plankBlock=missing";
-        return "plankBlock=" + block.dim() + " " + block.x() + " " + block.y() + " " + block.z();
+        return "plankBlock=" + block.dim() + " " + block.x() + " " + block.y() + " " + block.z()
+                + worldNote(server, block.dim());
     }
 }
